When all the work in the progress dialog is done, the user still has to press Close before the modal window goes away. Callers who run unattended steps need a way to have the dialog close by itself at that point. Dialogs that do not ask for this must behave as they do now.

When the count of outstanding runs reaches zero, completeTask shuts the executor down and queues a small block on the event thread that enables Close and disables Cancel. Nothing there touches the window, so a finished dialog waits for a click. For a caller who only wants to show progress during a step and then move on, that click is pure friction. The class already takes its options through plain setters such as setThreadCount, so a boolean with a setter, off by default, fits. Another constructor argument would burden callers that construct the form with just a count and a flag.

The natural spot for the close is the block that already swaps the buttons. It runs only when taskCount is zero or less, so a pending finish task is still waited for, and it runs on the event thread, where a Stage has to be closed. I read the flag inside that block rather than before queueing it. If the setter is called on the event thread, as is probably the case, the field needs no extra locking, and a change made while tasks are still running is honoured.

Take a form with one task and no finish task. Its completion brings taskCount from 1 to 0; today Close becomes enabled and the window stays. With the option on, the same block enables Close, disables Cancel and then closes the stage. With one task plus a finish task the count starts at 2, and the first completion leaves 1, which takes the else branch and submits the finish task, so the window stays up until that one completes too.

One consequence deserves a comment on the setter: completeTask counts completions and does not look at outcomes, so a failed task probably leads to closing as well, taking its status line with it. Callers who care should handle failure on the task itself. A test should pin down that the dialog stays showing after completion by default, that it closes with the option on, and that with a finish task it does not close before that task has run.

@@ -62,6 +62,12 @@
      * of a fixed one.
      */
     private int threadCount = -1;
+
+    /**
+     * When set, the dialog closes by itself once the last run has finished. It is read on the event
+     * thread.
+     */
+    private boolean closeOnFinish = false;
 
     public CatExecServiceProgressForm(int threads, boolean withFinal) {
 
@@ -238,6 +244,8 @@
             Platform.runLater(() -> {
                 close.setDisable(false);
                 cancel.setDisable(true);
+                if (closeOnFinish)
+                    dialogStage.close();
             });
         } else if (finishTask != null && taskCount == 1 && !executor.isShutdown()) {
             CompletableFuture<Void> completableFuture = CompletableFuture.runAsync(finishTask, executor);
@@ -253,4 +261,13 @@
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
+
+    /**
+     * Off by default, so the user has to press Close. Runs are only counted, so the dialog also
+     * closes after a task that failed; callers should handle failures on the task itself. Call this
+     * on the event thread.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
 }
